The circuit share view silently leaves out some users who are entitled to appear. A user is listed only if their role has a translation row for the caller's language. Custom roles that imply the PTA process roles often have no such row, and their holders vanish from every filter: all users, shared users and no access. They cannot be found, shared with, or seen as already shared. Every eligible user should be listed whether or not the role name is translated, with the translated role name shown only when it exists.

The query starts from AaaUser and chains inner joins (join type 2) out to AaaRole. It then joins Ptrx_LanguageMapping, also as an inner join, matching AaaRole.NAME to BASELANGUAGE. The restriction to the caller's language is not in that join. It is crit15, LANGUAGEID equal to languageId, which is ANDed into resultCriteria next to the owner-exclusion and implied-role conditions, so it ends up in the WHERE clause.

Together these two choices make the translation table a gate on the whole row. If a role has no Ptrx_LanguageMapping row at all, the inner join produces nothing for that user. If the role has rows only for other languages, the join produces rows, but the WHERE condition on LANGUAGEID removes every one of them. Either way the user is gone. The caller does not choose this, because the filter name only changes the join order and the share and no-access conditions. The LANGUAGEID condition applies to ALLUSERS, NOACCESS and SHAREDUSERS alike, so no filter shows these users.

The translation is meant only to fill ROLEDISPLAYNAME. The comment in fetchAndCacheSelectQuery says the language id "limits the role translation join to that language, so each role gets one translated name". That describes narrowing a lookup, not deciding who is eligible. Eligibility is already decided by the implied-role condition against the ManagePTAProcess and ExecutePTAProcess subquery, and by excluding the circuit owner. A custom role that implies ExecutePTAProcess passes both checks and should not be dropped for lacking a display string.

The fix follows the pattern the file already uses for PAM_CircuitUserShare. join9 is a left join (type 1) whose criteria is crit9.and(crit10), so the circuit-id restriction lives in the ON clause and users without a share row survive. I will treat the translation table the same way. join5 becomes a left join whose criteria is crit5 ANDed with the LANGUAGEID equality, and crit15 moves out of resultCriteria. A role with a translation in the caller's language still gets exactly one matching mapping row. A role without one gets a single row with nulls from Ptrx_LanguageMapping, and the user stays.

I also considered keeping the inner join and ORing into the WHERE clause "LANGUAGEID equals the caller's language, or LANGUAGEID is null". That handles a role with no mapping rows at all. It does not handle a role translated only into other languages, because the join then yields only foreign-language rows, which the WHERE clause removes. Filtering outside the join cannot tell "no row in my language" apart from "a row in another language", so the condition has to go into the join itself.

Now consider a user whose only authorized role is a custom "PTAOperators" role that implies ExecutePTAProcess and has no mapping rows. Today the inner join to Ptrx_LanguageMapping yields nothing, and the user is absent under every filter. After the change the user appears with LOGINNAME, ROLENAME "PTAOperators" and a null ROLEDISPLAYNAME. The ACCESSTYPE case column and the NOACCESS and SHAREDUSERS conditions apply as for anyone else. Now take a built-in role with mapping rows for the caller's language and two others. Today all three rows join and the WHERE clause keeps one. After the change only the caller's row joins. The output row is identical.

One difference a caller will notice: a user with two authorized roles, only one of them translated, used to show a single row. Now they show two, one with a translated display name and one without. Distinct does not merge them because ROLENAME differs. This matches the existing comment that rows still differing on authorized role stay separate, and it is the intended outcome, since the second role really is held. ROLEDISPLAYNAME can now be null. The view probably renders an empty cell there, and ROLENAME still carries the raw name in the same row. I will note this at the select column so the null is not mistaken for a defect. If I18NUtil.getLanguageId ever returns null, the equality now sits in the ON clause. Such a caller would probably see users with empty display names instead of an empty list, which is the gentler failure.

Moving the join to type 1 does not affect later joins. AaaUserContactInfo joins from AaaUser and AaaContactInfo from AaaUserContactInfo, not from the mapping table. Nothing else reads Ptrx_LanguageMapping except the ROLEDISPLAYNAME select.

Several comments become false and need to change. The comment over join5 has to say that the language narrowing happens in the join and that untranslated roles keep their users. The closing comment says other filters get "only the owner, language and implied-role conditions", and language is no longer part of the WHERE clause. The comment in fetchAndCacheSelectQuery should say each role gets at most one translated name and that users are listed regardless. The local crit15 and languageid names move with the condition, so no name outside this method changes. The method signature, the filter names and the select column aliases all stay as they are.

A test should build the query for each of ALLUSERS, NOACCESS and SHAREDUSERS against data containing one user whose PTA-implying role has no mapping row. It should also contain one user whose role is translated only into a different language than the caller's. Both users must come back under ALLUSERS and NOACCESS when unshared, and under SHAREDUSERS when shared, each with a null ROLEDISPLAYNAME. A user with a translated role must still get exactly one row with the translated name. The circuit owner must still be excluded.

@@ -47,7 +47,8 @@
 	String pamCircuitId = request.getParameter("PAMCIRCUITID");
 	String userName = viewCtx.getRequest().getUserPrincipal().getName();
 	// The language id is looked up for the signed-in user and later limits the role translation
-	// join to that language, so each role gets one translated name.
+	// join to that language, so each role gets at most one translated name. Users whose role has
+	// no translation in that language are still listed.
 	String langId = I18NUtil.getLanguageId(userName);
 	String filterName = request.getParameter("SELFILTER");
         query = getCircuitToUserSharedFilterTableViewSQLQuery(filterName,Long.parseLong(pamCircuitId),langId);
@@ -88,9 +89,13 @@
             Column accountId = Column.getColumn("AaaAccount", "ACCOUNT_ID");Column accountId1 = Column.getColumn("AaaAuthorizedRole", "ACCOUNT_ID");Criteria crit3 = new Criteria(accountId, accountId1,0);Join join3 = new Join(new Table("AaaUser","AaaUser"), new Table("AaaAuthorizedRole","AaaAuthorizedRole"),crit3,2);query0.addJoin(join3);
             Column roleId = Column.getColumn("AaaAuthorizedRole", "ROLE_ID");Column roleId1 = Column.getColumn("AaaRole", "ROLE_ID");Criteria crit4 = new Criteria(roleId, roleId1,0);Join join4 = new Join(new Table("AaaUser","AaaUser"), new Table("AaaRole","AaaRole"),crit4,2);query0.addJoin(join4);
             Column roleId2 = Column.getColumn("AaaImpliedRole", "ROLE_ID");Criteria impliedRoleJoinCriteria = new Criteria(roleId, roleId2,0);Join impliedRoleJoin = new Join(new Table("AaaUser","AaaUser"), new Table("AaaImpliedRole","AaaImpliedRole"),impliedRoleJoinCriteria,2);query0.addJoin(impliedRoleJoin);
-            // Role names are matched to BASELANGUAGE and later narrowed by LANGUAGEID, which turns
-            // the raw role name into ROLEDISPLAYNAME in the caller's language.
-            Column name = Column.getColumn("AaaRole", "NAME");Column baselanguage = Column.getColumn("Ptrx_LanguageMapping", "BASELANGUAGE");Criteria crit5 = new Criteria(name, baselanguage,0);Join join5 = new Join(new Table("AaaUser","AaaUser"), new Table("Ptrx_LanguageMapping","Ptrx_LanguageMapping"),crit5,2);query0.addJoin(join5);
+            // Role names are matched to BASELANGUAGE and narrowed by LANGUAGEID inside the join
+            // itself, which turns the raw role name into ROLEDISPLAYNAME in the caller's language.
+            // The join is a left join, so a role with no translation for that language keeps its
+            // users in the list instead of dropping them from every filter.
+            Column name = Column.getColumn("AaaRole", "NAME");Column baselanguage = Column.getColumn("Ptrx_LanguageMapping", "BASELANGUAGE");Criteria crit5 = new Criteria(name, baselanguage,0);
+            Column languageid = Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID");Criteria crit15 = new Criteria(languageid, languageId,0);
+            Join join5 = new Join(new Table("AaaUser","AaaUser"), new Table("Ptrx_LanguageMapping","Ptrx_LanguageMapping"),crit5.and(crit15),1);query0.addJoin(join5);
             Column userId3 = Column.getColumn("AaaUser", "USER_ID");Column userId4 = Column.getColumn("AaaUserContactInfo", "USER_ID");Criteria crit6 = new Criteria(userId3, userId4,0);Join join6 = new Join(new Table("AaaUser","AaaUser"), new Table("AaaUserContactInfo","AaaUserContactInfo"),crit6,2);query0.addJoin(join6);
             Column contactinfoId = Column.getColumn("AaaUserContactInfo", "CONTACTINFO_ID");Column contactinfoId1 = Column.getColumn("AaaContactInfo", "CONTACTINFO_ID");Criteria crit7 = new Criteria(contactinfoId, contactinfoId1,0);Join join7 = new Join(new Table("AaaUser","AaaUser"), new Table("AaaContactInfo","AaaContactInfo"),crit7,2);query0.addJoin(join7);
             // The owner join links users to circuits by OWNERID alone. The share join below
@@ -120,6 +125,8 @@
             Column userId8 = Column.getColumn("AaaLogin", "USER_ID","USER_ID");query0.addSelectColumn(userId8);
             Column name1 = Column.getColumn("AaaLogin", "NAME","LOGINNAME");query0.addSelectColumn(name1);
             Column name2 = Column.getColumn("AaaRole", "NAME","ROLENAME");query0.addSelectColumn(name2);
+            // ROLEDISPLAYNAME is null when the role has no translation in the caller's language;
+            // ROLENAME still carries the raw role name in the same row.
             Column col0 = Column.getColumn("Ptrx_LanguageMapping", "TRANSLATEDLANGUAGE","ROLEDISPLAYNAME");query0.addSelectColumn(col0);
             Column domainname = Column.getColumn("AaaLogin", "DOMAINNAME","DOMAINNAME");query0.addSelectColumn(domainname);
             Column accessTypeColumn = Column.getColumn("PAM_CircuitUserShare", "ACCESSTYPE");
@@ -145,8 +152,6 @@
 		    // that user from the list, so the owner never appears as a share candidate.
 		    DerivedColumn column = new DerivedColumn("DerivedColAlias",query1);
 					 Criteria resultCriteria = new Criteria(userId9, column,9);
-		     Column languageid = Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID");Criteria crit15 = new Criteria(languageid, languageId,0);
-					 resultCriteria =resultCriteria.and(crit15);
 		            // Only users whose roles imply a PTA process role
 		            SelectQuery impliedRoleSubQuery =  new SelectQueryImpl(Table.getTable("AaaRole"));
 					 impliedRoleSubQuery.addSelectColumn(Column.getColumn("AaaRole", "ROLE_ID"));
@@ -175,8 +180,8 @@
 					 	Column accesstype1 = Column.getColumn("PAM_CircuitUserShare", "ACCESSTYPE");Criteria crit18 = new Criteria(accesstype1, "shared",2);
 					 	resultCriteria =resultCriteria.and(crit18);
 					 }
-		     // Any other filter name, ALLUSERS included, gets only the owner, language and
-		     // implied-role conditions.
+		     // Any other filter name, ALLUSERS included, gets only the owner and implied-role
+		     // conditions. The language condition lives in the role translation join, not here.
 		     query0.setCriteria(resultCriteria);
 		// Rows are ordered by the LOGINNAME column alone.
 		List<SortColumn> orderbyList0 = new ArrayList<SortColumn>();SortColumn sc0 = new SortColumn(name1, true, false, null);orderbyList0.add(sc0);query0.addSortColumns(orderbyList0);
